The video blog test accepts results it should reject. The full-screen check passes for any HD playlist address carrying a token parameter, even for another video or with an empty token. The feed check passes when no token is stored at all. Both players should be held to the uploaded video's HD playlist with a real stored media token, so that broken playback fails the test.

The video test looks at two players, and the two are judged by different standards. For the feed player I see a wait for a media item, then a check that the address ends with `_hd.m3u8?token=` plus the value of `Settings.MEDIA_TOKEN`, and then a wait for the backend to receive a request built from `name` and the query. For the full-screen player there is the same wait for a media item, but then only a `contains("_hd.m3u8?token=")`. That says the address has the right shape, but neither which video it points to nor what token it carries.

Take an upload stored as `v.mp4` and a stored token `abc`. If the full-screen screen were handed an address ending in `/other.mp4_hd.m3u8?token=`, the present `contains` is true and the test passes, though the wrong video would be opened with nothing after the equals sign. Under the new check the address has to end with `/v.mp4_hd.m3u8?token=abc`, so it fails and prints the address it got. The feed check has a quieter hole: if the stored token is an empty string, the expected ending is just `_hd.m3u8?token=`, and an address without a token matches it. The request wait does not help there, because it takes its query from that same address.

I want one definition of a correct playlist address for both players, so I put the wait, the reading of the address and the assertions in a helper, `playlistOf`, which takes the player view and the stored file name. Repeating the stricter lines at both places would work, but that would leave the two checks free to differ. Comparing the full-screen address with the feed's would also be short, but it would say nothing about an empty token, and it would tie the two screens together instead of holding each to the uploaded file. The helper returns the address because the feed part still needs it for the request wait.

The leading slash before the name matters: without it, a file whose name merely ends in the same characters would pass. The request line the test already waits for has the same slash and name, so the feed address should meet the stricter ending. The empty token needs its own assertion, since an ending check cannot notice it; after the first assertion holds, an address ending in `?token=` can only mean that the stored value is empty. The token is read when each player is checked, as the feed check does now. I am assuming that the full-screen screen uses the token as stored, which still has to be checked by running the test.

The helper reads `main`, so it is only usable once the app has been opened, and its comment should say so. No check gets weaker: the wait for a media item stays for both players, and the new ending implies both the old feed ending and the old full-screen fragment. The only extra import is `assertFalse`.

@@ -11,6 +11,7 @@
 package com.solrivex.snugglelive.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,21 @@
         return ((TextView) shownItem().findViewById(R.id.tv_upvote_amount)).getText().toString();
     }
 
+    /**
+     * Waits for the player's media item, checks that it is the HD playlist of the given uploaded
+     * video with the stored media token as the query, and returns its address. Reads main, so it
+     * works only after firstFeedItem has run.
+     */
+    private String playlistOf(PlayerView view, String video) {
+        // The player receives its media item asynchronously after its screen or row is set up.
+        TestBackend.waitFor(() -> view.getPlayer().getMediaItemCount() > 0);
+        String url = view.getPlayer().getMediaItemAt(0).localConfiguration.uri.toString();
+        assertTrue(url, url.endsWith("/" + video + "_hd.m3u8?token=" + Settings.MEDIA_TOKEN.getValue(main)));
+        // With an empty stored token the check above would accept an address without one.
+        assertFalse(url, url.endsWith("?token="));
+        return url;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedShowsPhotoBlogAndUpvoteTogglesCount() throws Exception {
@@ -175,12 +191,7 @@
         View item = firstFeedItem();
         PlayerView player = item.findViewById(R.id.vp_video_shown);
         assertEquals(View.VISIBLE, player.getVisibility());
-        // The player receives its media item asynchronously after the row binds.
-        TestBackend.waitFor(() -> player.getPlayer().getMediaItemCount() > 0);
-        String url = player.getPlayer().getMediaItemAt(0).localConfiguration.uri.toString();
-        // The player is given the HD playlist for the uploaded file, with the stored media token
-        // as the query.
-        assertTrue(url, url.endsWith("_hd.m3u8?token=" + Settings.MEDIA_TOKEN.getValue(main)));
+        String url = playlistOf(player, name);
         // the player asks the server replacement for the playlist, with the media token
         TestBackend.waitFor(() -> backend.requested().contains("GET /" + name + "_hd.m3u8" + url.substring(url.indexOf('?'))));
 
@@ -190,8 +201,8 @@
         assertEquals(FullScreenVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
         FullScreenVideoActivity video = start(FullScreenVideoActivity.class, fullScreen);
         PlayerView fullScreenPlayer = video.findViewById(R.id.vp_video_shown);
-        TestBackend.waitFor(() -> fullScreenPlayer.getPlayer().getMediaItemCount() > 0);
-        // The full-screen player also plays the HD playlist with a token attached.
-        assertTrue(fullScreenPlayer.getPlayer().getMediaItemAt(0).localConfiguration.uri.toString().contains("_hd.m3u8?token="));
+        // The full-screen player plays the HD playlist of the same video, also with the stored
+        // media token.
+        playlistOf(fullScreenPlayer, name);
     }
 }
